The spread on a swap curve valuation is stored and exposed only as a raw decimal fraction, so 0.0050 stands for fifty basis points. Most callers think and quote in basis points, which forces each of them to scale by ten thousand by hand and invites off-by-10,000 mistakes in both directions. Callers should be able to read and set the spread directly in basis points, with null still meaning "no spread". The stored value, the generic element access and serialization must behave exactly as they do today.

Today the class holds `spread` as a `BigDecimal` and offers only `getSpread` and `setSpread`. Both take the decimal fraction unchanged. The generic write paths in `addElement` and `setElement` also store whatever `Utils.decimalValue` gives back. Nothing in the class records the unit, and nothing helps a caller who has a quote in basis points. Every such caller has to move the decimal point four places on its own, on both reads and writes. One forgotten or doubled conversion gives a spread that is wrong by a factor of ten thousand, and nothing flags it.

I want a pair of typed convenience methods next to the existing spread accessors: a getter that returns the spread in basis points and a setter that takes basis points. The stored field keeps its present meaning. Only these new entry points convert, and they convert on every call. That keeps the element access by name, `cloneDeep`, `getElementIndex` and the `writeObject`/`readObject` format untouched, because each of them works on the raw field.

I could add a second stored field, or a flag that says which unit `spread` holds. Both would change the serialized form, which writes group, spread and side by position. Both would also make `getElement("spread", …)` depend on the unit. A new native element name such as a basis point alias is also a poor fit. `NATIVE_ELEMENTS` has to stay sorted, and every switch relies on the indexes 0, 1 and 2, so a fourth name means renumbering all the cases for a value that is derived anyway. Pure conversion methods avoid all of that.

For the conversion I use `movePointRight` and `movePointLeft` with four places, held in a named constant. I do not multiply or divide by 10000. `movePointLeft` is exact and never needs a `MathContext`, whereas division could in principle need rounding. The scale behaves predictably. A stored 0.0050 (scale 4) reads back as 50 (scale 0). A stored -0.00125 reads back as -12.5. Setting 50 stores 0.0050 with scale 4, and setting 12.5 stores 0.00125.

The setter goes through `setSpread` rather than writing the field directly. Any future hook on `setSpread` then also covers basis point writes. I also add a `long` overload for whole basis points, since most quotes are integral. It wraps the value with `BigDecimal.valueOf`, so 50 becomes an unscaled 50 before the shift.

Null needs care. If no spread is set, the getter returns null rather than throwing or returning zero, which matches `getSpread`. The `BigDecimal` setter treats null as a clear, the same as `setSpread(null)` and the removal path in `removeElement`. The `long` overload cannot take null, so it always sets a value. Negative spreads pass through with their sign.

One subtlety stays as it is and is worth pinning in a test. `getElementIndex` matches spread with `equals`, so scale matters. After `setSpreadInBasisPoints(50)` the field holds 0.0050 with scale 4. Asking for the index of `new BigDecimal("0.005")` still gives -1, while 0.0050 gives 0. I am not changing that comparison, because it is existing behaviour of the generic interface. Subclasses such as `MakeWholeAmount` inherit the new methods with no change on their side, and they probably declare nothing with the same names.

Tests should check the following. The getter returns null on a fresh object. `setSpread(new BigDecimal("0.0050"))` reads back as 50 through the new getter. `setSpreadInBasisPoints(new BigDecimal("12.5"))` leaves `getSpread()` at 0.00125, and the `long` overload with -25 gives -0.0025. `setSpreadInBasisPoints(null)` clears the field, so `getElementCount("spread")` becomes 0. A round trip set-then-get in basis points returns a value that compares equal to the input. The class header comment gains a sentence stating that spread is a decimal fraction and that the basis point accessors convert to and from it, so the unit is documented where the fields are described.

@@ -5,7 +5,8 @@
  * other name goes to the superclass. The group setter keeps the group's parent link, spread values
  * pass through Utils.decimalValue on the generic write paths, and removal clears the field.
  * Serialization writes the three fields in a fixed order, and readObject reads them back in that
- * order.
+ * order. The spread is held as a decimal fraction of one, so 0.0050 is fifty basis points; the
+ * basis point accessors convert to and from that form without touching the generic element paths.
  */
 package org.selvetra.x2010.fpml49;
 
@@ -31,6 +32,11 @@
     private FloatingRateIndexmodelLocalGroup floatingRateIndexmodel;
     private BigDecimal spread;
     private String side;
+    /**
+     * Number of decimal places between a basis point and the decimal fraction held in spread: one
+     * basis point is 0.0001.
+     */
+    private static final int BASIS_POINT_PLACES = 4;
 
     public SwapCurveValuation() {
         // Builds against the null defining element of the shared SwapCurveValuationClass
@@ -196,6 +202,14 @@
         return this.spread;
     }
 
+    /**
+     * Returns the spread in basis points, or null when no spread is set. A spread of 0.0050 gives
+     * 50 and a spread of -0.00125 gives -12.5; the stored value is not changed.
+     */
+    public BigDecimal getSpreadInBasisPoints() {
+        return this.spread == null ? null : this.spread.movePointRight(BASIS_POINT_PLACES);
+    }
+
     public int getTotalElementCount() {
         int count = 0;
         count += this.floatingRateIndexmodel == null ? 0 : 1;
@@ -269,6 +283,19 @@
         this.spread = value;
     }
 
+    /**
+     * Sets the spread from a value in basis points, so 50 stores 0.0050. A null value clears the
+     * spread, as setSpread(null) does.
+     */
+    public void setSpreadInBasisPoints(BigDecimal basisPoints) {
+        setSpread(basisPoints == null ? null : basisPoints.movePointLeft(BASIS_POINT_PLACES));
+    }
+
+    public void setSpreadInBasisPoints(long basisPoints) {
+        // Whole basis points, the usual form of a quote; -25 stores -0.0025.
+        setSpreadInBasisPoints(BigDecimal.valueOf(basisPoints));
+    }
+
     //Multiple Objects
     private void writeObject(java.io.ObjectOutputStream out) throws IOException {
         // The order group, spread, side must match readObject exactly, because the stream holds
